Home store listeners only hear about a change before the old country's data is cleared and before the new id is applied, so a screen that reloads then can read outdated data. Let listeners optionally also learn when the change has been applied, leaving existing listeners unaffected.

notifyListener calls homeStoreChanged on every registered listener first, on the caller's thread. Only afterwards does it launch the background work that clears old-country data and then, on the main dispatcher, calls cidaasConfig.setStoreId, coreFacade.updateStoreId and syncManager.forceSync. Nothing is signalled after those three calls. A listener that reloads inside homeStoreChanged therefore runs while coreFacade still has the previous store id, and it has no later moment to hook into.

Moving the existing loop to the end would be the shortest route, but it would change the timing for every current listener. OffersViewModel and ShoppingListViewModel, among others, register here and may rely on the early call. A completion callback on notifyListener would only help whoever triggers the change, not the registered screens. I prefer a sub-interface of HomeStoreChangeListener, nested in this class, with one extra method, homeStoreApplied. Listeners opt in by implementing it and keep using addListener and removeListener. HomeStoreChangeListener has to be an interface for this, which is very probably so, because StoreFinderActivity registers itself.

Take a change from DE1000 to AT2000. Today each listener gets homeStoreChanged("AT2000") and nothing more. With the new lines a plain listener still gets exactly that, while an opted-in listener also gets homeStoreApplied("AT2000") on the main dispatcher, after forceSync has returned. That does not mean the sync has finished, so the KDoc has to say so.

The listener set must be read again at that point instead of reusing the first snapshot, because a screen may call removeListener while the clearing runs and should then not be called. Conversely, a listener added in the meantime does get the second call, which is harmless. If one of the three apply calls throws, homeStoreApplied is not called, which fits its meaning. Tests should pin down the order relative to updateStoreId and forceSync, the single call for plain listeners, and the silence after removal during clearing.

@@ -58,6 +58,7 @@
         for (l in synchronized(listener) { listener.toList() }) {
             // Listeners are called on the caller's thread before any clearing starts, so they see
             // the new id before cidaasConfig and coreFacade are updated.
+            // A HomeStoreAppliedListener is called a second time once the new id has been applied.
             l.homeStoreChanged(storeId)
         }
 
@@ -74,6 +75,13 @@
                 cidaasConfig.setStoreId(storeId)
                 coreFacade.updateStoreId(storeId)
                 syncManager.forceSync()
+
+                // The set is read again, so a listener removed during the clearing is not called.
+                val appliedListeners = synchronized(listener) { listener.toList() }
+                    .filterIsInstance<HomeStoreAppliedListener>()
+                for (l in appliedListeners) {
+                    l.homeStoreApplied(storeId)
+                }
             }
         }
     }
@@ -130,6 +138,18 @@
         this.listener.remove(listener)
     }
 
+    /**
+     * A [HomeStoreChangeListener] that is also told when a store change has been applied.
+     * It is registered through [addListener] like any other listener.
+     */
+    interface HomeStoreAppliedListener : HomeStoreChangeListener {
+        /**
+         * Called on the main dispatcher after the new store id is set and a sync is requested.
+         * The sync itself may still be running.
+         */
+        fun homeStoreApplied(storeId: String)
+    }
+
     companion object {
         val TAG: String = HomeStoreChangeManager::class.java.simpleName
     }
